The habit-day picker lets its stored day and its wheel disagree. If a target day lies outside the range, the wheel jumps to the first entry but the popup still remembers the requested day, and ok reports a number the user never saw. Changing either bound rebuilds the wheel and drops any day already set, so callers have to call things in a careful order. The popup should always report the day the wheel shows. It should pull an out-of-range day to the nearest bound, keep its selection across range changes, and let both bounds be set at once.

Today the popup keeps two pieces of state that are only loosely tied together: the list of labels the wheel shows, built from minValue up to maxValue, and the integer selectedDay. setSelectedDay writes the integer first, then looks for the label "N天" in items and moves the wheel there. If there is no match, it moves the wheel to index 0 and leaves the integer alone. onSelected goes the other way and parses the number back out of the label text. Nothing keeps the two in step outside those two paths.

The first gap is the out-of-range case, and the setSelectedDay comment even states it: "A day outside the range moves the wheel to index 0, while selectedDay keeps the requested value until the wheel reports a new selection." The wheel shows 0天, selectedDay is 150, and pressing ok without touching the wheel sends 150 to the listener. That is neither what is on screen nor a legal value for the range. A more realistic case comes from callers that set the minimum to finishDay + 1 and then pass a stored targetDay. If the habit has already run past its target, the wheel shows the minimum while ok reports the stale target, which lies below the minimum.

The second gap is ordering. setMinValue and setMaxValue each call updateList, which clears items and hands the list to the picker again. No day already chosen is put back. If a day is set before the bounds change, say setSelectedDay(30) on the default range followed by setMinValue(10), the wheel ends up at whatever index the picker keeps after setStringItems, probably not the one for 30, while selectedDay still says 30. The header comment tells callers to set bounds first, but nothing enforces it. Callers also set the minimum and the maximum one after another, which builds the whole list twice and can pass through an empty list when the new minimum is above the old default maximum of 100.

I want one rule: once a day has been set or picked, selectedDay names the day the wheel shows, and that day lies inside the current range. The simplest way to enforce this is one private routine that clamps a day into [minValue, maxValue], stores the clamped value and moves the wheel to clamped minus minValue. setSelectedDay uses it, and updateList uses it after every rebuild to put the kept day back. Because the range is contiguous, the index is plain arithmetic. The search by label text, and the indexOf call inside the loop, are no longer needed.

I considered mapping out-of-range days to index 0 in both places, wheel and integer, so the old wheel behaviour stays and only the integer changes. That gives odd results. A target of 150 on a 0 to 100 range would become 0, the furthest possible value, when 100 is clearly the closer intent. Clamping to the nearest bound is what a user would expect from a number wheel, and it also covers the finishDay + 1 case well: a target below the minimum becomes the minimum.

For onSelected I stop parsing the label and compute minValue + index, with a bounds check against items.size(). The labels are display text. Reading the number back through substring and Integer.valueOf ties the logic to the suffix and the formatting, while the index already identifies the day exactly. The value parameter becomes unused, but it must stay because the signature comes from IOSPicker.OnIOSPickerListener.

There is one subtle point in updateList. I don't know whether the picker calls onSelected from inside setStringItems or setSelectedIndex; it probably can. If setStringItems reported index 0 before I read selectedDay, the kept day would already have been overwritten with minValue and the rebuild would silently lose it. So updateList copies selectedDay into a local before it touches the picker and reapplies that copy. If setSelectedIndex itself fires onSelected, the callback computes minValue + (clamped − minValue), which is the same clamped day, so the two paths agree either way.

The sentinel -1 needs care. The field comment promises that ok passes -1 if nothing has been set or picked, and I keep that promise: updateList only reapplies a kept day when it is not -1. In particular, the very first updateList from initView and the setMinValue/setMaxValue calls that callers make before setSelectedDay do not force a selection. An explicit setSelectedDay(-1) is different. It is a day like any other and now clamps to the minimum, which matches the rule that the integer follows the wheel.

An empty list happens when minValue exceeds maxValue, for example when setMinValue(finishDay + 1) runs with a finishDay of 100 or more against the default maximum. Today setSelectedDay then calls setSelectedIndex(0) on an empty wheel. In the new version, when items is empty, setSelectedDay just stores the day and leaves the wheel alone. updateList also leaves the kept day untouched while the list is empty. The following setMaxValue(300) then rebuilds the list and places the day correctly. The day is only clamped against a range that actually has entries, so an intermediate invalid range does not destroy it.

Setting the bounds one at a time still has a weaker spot. Narrowing the range clamps the kept day immediately, so widening it afterwards cannot bring back the original. With a range of 1 to 100 and day 80, setMaxValue(50) clamps the day to 50, and a later setMaxValue(300) leaves it at 50. To give callers a clean way around that, and to avoid building the list twice, I add setRange(min, max), which assigns both bounds and rebuilds once. The existing setMinValue and setMaxValue keep their names and signatures, and they gain the reapply behaviour through updateList.

For the existing call pattern (construct, setMinValue(finishDay + 1), setMaxValue(300), optionally setMinValue(1), then setSelectedDay(targetDay)), the behaviour is unchanged whenever targetDay lies inside the range. selectedDay is still -1 during the bound changes, so nothing is reapplied, and setSelectedDay moves the wheel to targetDay − minValue, the same index the label search found before. The visible difference is the out-of-range case: with a minimum of 21 and a stored target of 20, the wheel still shows 21天, and ok now reports 21 instead of 20.

Comments have to follow the code. The file header currently says onSelected parses the label and that setSelectedDay must follow the bound setters because it looks the day up in the current list. Both stop being true. The setSelectedDay doc describes the index-0 fallback, which goes away. The updateList doc should say that it keeps the selection, and the selectedDay field doc should state the new invariant.

A test should pin down the following, using a picker that records setSelectedIndex calls. On the default range, setSelectedDay(30) gives index 30 and selectedDay 30. setSelectedDay(150) gives index 100 and selectedDay 100. After setSelectedDay(30), setMinValue(10) gives index 20 and keeps 30. setMinValue(150) against the default maximum leaves the list empty and the stored day alone, and setMaxValue(300) then clamps it to 150 at index 0. onSelected(5, anything) on a range starting at 10 gives 15. A fresh popup still passes -1 on ok after bounds are set and nothing is picked. setRange(1, 300) after setSelectedDay(200) gives index 99.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup with an IOSPicker wheel of day counts, 0 through 100 by default, plus ok and
- * close buttons. The wheel reports each selection to onSelected, which parses the number back out
- * of the label into selectedDay. Ok hands that number to the listener and closes the popup, while
- * close only dismisses it. setMinValue and setMaxValue each rebuild the list, so setSelectedDay
- * should follow them, because it looks the day up in the current list.
+ * close buttons. The wheel reports each selection to onSelected, which turns the wheel position
+ * back into a day as minValue plus the index. Ok hands that number to the listener and closes the
+ * popup, while close only dismisses it. The bounds and the selected day may be set in any order:
+ * every rebuild of the list puts a day already set back on the wheel, moved into the range if
+ * needed, and setRange changes both bounds with a single rebuild.
  */
 package com.selbebex.eggshell.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds -1 until a day is set or picked, so pressing ok before either passes -1 to the
-     * listener.
+     * listener. After that, whenever the list has items, it lies between minValue and maxValue
+     * and names the day the wheel shows.
      */
     private int selectedDay = -1;
 
@@ -97,47 +99,86 @@
 
     /**
      * Clears and refills the same list object, then hands it to the picker again so the wheel
-     * shows the new range.
+     * shows the new range. A day that was already set or picked is put back on the wheel, moved
+     * to the nearest bound if the new range no longer holds it. While minValue is above maxValue
+     * the list stays empty and the day is kept as it is until the range has items again.
      */
     private void updateList() {
+        // Read before touching the picker, in case it reports a selection while the list changes.
+        int keptDay = selectedDay;
         items.clear();
         for (int i = minValue; i <= maxValue; i ++) {
             items.add(String.format("%d天", i));
         }
         iOSPicker.setStringItems(items);
+        if (keptDay == -1) {
+            return;
+        }
+        if (items.isEmpty()) {
+            selectedDay = keptDay;
+        } else {
+            applySelectedDay(keptDay);
+        }
     }
 
+    /**
+     * Rebuilds the list from the new lower bound; a day already set stays selected, or moves up
+     * to the new bound if it now lies below it.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         updateList();
     }
+
+    /**
+     * Rebuilds the list up to the new upper bound; a day already set stays selected, or moves
+     * down to the new bound if it now lies above it.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         updateList();
     }
 
     /**
-     * Finds the day by its label text; with a range of 0 to 100, setSelectedDay(30) finds the
-     * label 30天 at index 30. A day outside the range moves the wheel to index 0, while selectedDay
-     * keeps the requested value until the wheel reports a new selection.
+     * Sets both bounds and rebuilds the list once, so a day already set is only checked against
+     * the final range and not against a half-changed one.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateList();
+    }
+
+    /**
+     * Moves the wheel to the given day. A day below minValue goes to minValue and a day above
+     * maxValue goes to maxValue, so selectedDay always names the day the wheel shows; with a
+     * range of 0 to 100, setSelectedDay(30) shows 30天 at index 30, and setSelectedDay(150) shows
+     * 100天 and keeps 100. While the list is empty the day is only stored, and the next rebuild
+     * puts it on the wheel.
      */
     public void setSelectedDay(int selectedDay) {
-        this.selectedDay = selectedDay;
-        String dayString = String.format("%d天", selectedDay);
-        for (String item : items) {
-            if (item.equals(dayString)) {
-                iOSPicker.setSelectedIndex(items.indexOf(item));
-                return;
-            }
+        if (items.isEmpty()) {
+            this.selectedDay = selectedDay;
+            return;
         }
-        iOSPicker.setSelectedIndex(0);
+        applySelectedDay(selectedDay);
+    }
 
+    /**
+     * Clamps the day into the current range, stores it and moves the wheel to it. Only called
+     * while the list has items.
+     */
+    private void applySelectedDay(int day) {
+        int clampedDay = Math.max(minValue, Math.min(maxValue, day));
+        this.selectedDay = clampedDay;
+        iOSPicker.setSelectedIndex(clampedDay - minValue);
     }
 
     @Override
     public void onSelected(int index, String value) {
-        if (value.contains("天")) {
-            selectedDay = Integer.valueOf(value.substring(0, value.indexOf("天")));
+        // The list runs from minValue in steps of one, so the position alone gives the day.
+        if (index >= 0 && index < items.size()) {
+            selectedDay = minValue + index;
         }
     }
 
